Changing the state of a stored send-message row is unconditional today: whatever state the row has reached, the command overwrites it, along with its error message. A caller working from stale knowledge can silently undo a newer state. Let a request optionally say which current states it accepts. If the row is in another state, nothing is written and the reported count is 0. The restriction should count in request equality and appear in its printed form. State and error details should also be saved together or not at all. Requests without a restriction keep selecting by id alone.

The command selects its row with idEq on the row id and nothing else, sets the state through an ORMLite update builder, and then writes the error columns with a raw UPDATE. Nothing in that path looks at the state the row already has. The last caller always wins, even when it decided what to write from an older picture of the row. The request has no way to express that it only makes sense from certain states.

The mail service builds requests that move a row to EDIT and others that move it to SENDING_EXCEPTION_ERROR. Those are exactly the kind of writes where the starting state matters. Whether two of them can really race depends on how the service and the database executor schedule work, which still has to be checked, but the command itself offers no protection either way.

A caller could read the row first, compare the state and then issue the command. That leaves a gap between the read and the write, and every caller would have to repeat the comparison. Putting the condition into the WHERE of the state update is better, because the database then tests and changes the row in one statement. The existing row count already gives a natural answer: 1 when the change went through, 0 when it did not.

I accept a collection of states instead of a single one, since a transition can reasonably start from more than one place, and ORMLite's in condition covers both cases. Null means no restriction. An empty collection means no state is acceptable, so nothing is written; SQLite allows an empty IN list, and it matches no row. Treating empty as unrestricted would be dangerous, because a caller that filtered its list down to nothing would get the widest possible write.

The trap is in the second statement. Today it calls where.getStatement() after the state update and reuses the whole text. If that text also held the state condition, it would be tested against the state just written. So I take the text right after idEq, before the state condition joins the Where, and hand that id-only text to the raw UPDATE. getStatement only renders the clause, so the builder stays usable afterwards.

Take row 7 in state SENDING_EXCEPTION_ERROR and a request to move it to EDIT, accepting only SENDING_EXCEPTION_ERROR, with no error message. The state update matches and returns 1. Reusing the full condition would then look for a row that is still SENDING_EXCEPTION_ERROR, find none, and leave the old error message behind. With the id-only text the raw UPDATE reaches row 7 and sets the message to null, as it does today for a request without a message.

Now take row 7 in state EDIT and a request for SENDING_EXCEPTION_ERROR with message "timeout" and status "42". Today the state becomes SENDING_EXCEPTION_ERROR, both error columns are filled and the response carries 1. If the same request accepts only SENDING_EXCEPTION_ERROR as the current state, the state update matches nothing, the row stays in EDIT with its error columns untouched, and the response carries 0.

For that second case the raw UPDATE must not run at all, because its id-only condition would still find row 7 and write "timeout" onto a row whose state was refused. Running it only when the state update's count is above 0 settles this. For an unrestricted request the skip changes nothing in the table: a count of 0 there means no row has the id, and the raw UPDATE would have matched nothing either.

Reversing the two statements would be another way out: the error columns first under the full condition, then the state. It would work inside a transaction, but the condition would be evaluated twice and the state comparison would be copied into hand-built SQL. Keeping the present order lets one statement decide, and the raw UPDATE merely follows its verdict.

The two writes are also separate today, so if the raw UPDATE throws, the new state remains without its error details. With a decision now spanning both statements, I want them to stand or fall together. TransactionManager.callInTransaction over the DAO's connection source does that: an exception from the second statement rolls the state back. callBatchTasks looks similar, but it is meant for batching and gives no clear promise of rollback, so I leave it aside.

One consequence is that callInTransaction wraps a non-SQL exception in an SQLException. buildResponse already declares SQLException, so its signature stays as it is, but a runtime failure inside the two updates now arrives in that form. If the database handler already opens a transaction around the command, ORMLite and Android both support nesting, so this should probably be harmless; it is worth a quick check.

The existing Params constructors keep their signatures and pass null for the restriction, so the service's two-argument calls compile as before and still select by id only. The request copies the given collection into an unmodifiable set. Without that copy, a caller could alter the list after building the request, and a class described as immutable would change its meaning between construction and execution.

Because Params is a value holder, two requests that differ only in the accepted states must not compare as equal; anything keyed by params would otherwise confuse a guarded change with an unguarded one. The set goes into equals and hashCode, where order and duplicates do not matter, and toString prints it as a fifth value. For an unrestricted request that value reads null, which is a small visible difference in the text.

Tests should pin down an accepted transition, a refused one that leaves all three columns alone and returns 0, and an accepted one that clears an old message, since that is where a wrong WHERE would show. I would also cover an empty collection, a missing row id, an unrestricted request, and a failing raw UPDATE that must leave the old state in place. The count alone does not tell a missing row from a refused one; I accept that, since the response already carries just a count.

@@ -1,10 +1,12 @@
 /*
  * Updates the send state of one stored send-message parameter row, picked by row id, and also
- * writes its error message and, when one is given, an error status id. The state goes through an
- * ORMLite update builder. The error columns go through a raw UPDATE that reuses that builder's
- * WHERE text, so both statements aim at the same row. The response carries only the state update's
- * row count; the raw update's count is discarded. Params is an immutable value holder with
- * field-by-field equality.
+ * writes its error message and, when one is given, an error status id. A request may name the
+ * states the row is allowed to be in; a row in any other state is left alone. The state goes
+ * through an ORMLite update builder, which also checks the allowed states. The error columns go
+ * through a raw UPDATE that reuses only the row id part of that builder's WHERE text and runs only
+ * when the state update reached the row. Both statements share one transaction. The response
+ * carries only the state update's row count; the raw update's count is discarded. Params is an
+ * immutable value holder with field-by-field equality.
  */
 package ru.pelraro.logic.cmd.sendmessage;
 
@@ -12,10 +14,16 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -28,30 +36,56 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> buildResponse(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> buildResponse(final Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
+        // One transaction covers both updates, so a failure in the second also undoes the first.
+        int result = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return updateRow(dao);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(result);
+    }
+
+    /**
+     * Sets the state and, only when that reached the row, the error columns. Returns the number of
+     * rows whose state was set: 0 when no row has this id or its state is not an expected one.
+     */
+    private int updateRow(Dao<SendMessagePersistParamsImpl, Long> dao) throws SQLException {
         UpdateBuilder<SendMessagePersistParamsImpl, Long> updateBuilder = dao.updateBuilder();
-        // The Where is kept in a variable because its statement text is appended to the raw UPDATE
-        // below.
         Where<SendMessagePersistParamsImpl, Long> where = updateBuilder.where().idEq(getParams().getRowId());
+        // This text is taken before the state condition joins the Where. Once the state is
+        // updated, that condition may no longer match the row.
+        String rowClause = where.getStatement();
+        if (getParams().getExpectedStates() != null) {
+            where.and().in("state", getParams().getExpectedStates());
+        }
         updateBuilder.updateColumnValue("state", getParams().getState());
-        // This is the number of rows whose state was set, for example 1 when a row with this id
-        // exists and 0 when none does.
         int result = updateBuilder.update();
+        if (result > 0) {
+            updateErrorColumns(dao, rowClause);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the error columns on the row that the given WHERE text selects.
+     */
+    private void updateErrorColumns(Dao<SendMessagePersistParamsImpl, Long> dao, String rowClause) throws SQLException {
         // The argument list and the SET clause both test the same isEmpty condition, so the number
         // of ? placeholders always matches the number of arguments.
         String[] args = buildUpdateArgs();
         StringBuilder sql = new StringBuilder();
-        // This raw UPDATE reuses the WHERE clause above, so it writes the error columns only on
-        // the row selected above.
+        // This raw UPDATE reuses the row id condition of the state update, so it writes the error
+        // columns only on the row whose state was set.
         sql.append("UPDATE `").append("send_message_persist_parameters").append('`')
                 .append(" SET `").append("sending_error_message").append('`')
                 .append("=?");
         appendErrorStatusClause(sql);
-        sql.append(" WHERE ").append(where.getStatement());
-        // The raw update runs on every call, including when the two-argument Params constructor
-        // left the error message null.
+        sql.append(" WHERE ").append(rowClause);
+        // The raw update runs whenever the state was set, including when the two-argument Params
+        // constructor left the error message null.
         dao.updateRaw(sql.toString(), args);
-        return new AsyncDbHandler.CommonResponse<>(result);
     }
 
     /**
@@ -77,8 +111,8 @@
     }
 
     /**
-     * Immutable request values: the target row id, the new state, and the optional error message
-     * and error status id.
+     * Immutable request values: the target row id, the new state, the optional error message and
+     * error status id, and the optional set of states the row must currently be in.
      */
     public static class Params {
         private final SendMessageState state;
@@ -90,17 +124,38 @@
         private final Long rowId;
 
         /**
-         * This form leaves both the error message and the error status id null.
+         * Null means the row may be in any state.
+         */
+        private final Set<SendMessageState> expectedStates;
+
+        /**
+         * This form leaves both the error message and the error status id null and accepts any
+         * current state.
          */
         public Params(Long rowId, SendMessageState mailState) {
             this(rowId, mailState, null, null);
         }
 
+        /**
+         * This form accepts any current state.
+         */
         public Params(Long rowId, SendMessageState mailState, String errorMessage, String idStatus) {
+            this(rowId, mailState, errorMessage, idStatus, null);
+        }
+
+        /**
+         * The row is written only when its current state is one of expectedStates. Null accepts any
+         * current state, and an empty collection accepts none. The collection is copied, so later
+         * changes to it have no effect here.
+         */
+        public Params(Long rowId, SendMessageState mailState, String errorMessage, String idStatus,
+                      Collection<SendMessageState> expectedStates) {
             this.rowId = rowId;
             state = mailState;
             this.errorMessage = errorMessage;
             this.idStatus = idStatus;
+            this.expectedStates = expectedStates == null ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(expectedStates));
         }
 
         public String getErrorMessage() {
@@ -120,8 +175,15 @@
         }
 
         /**
-         * Equal when all four fields match. The state is compared by reference, and the other
-         * three fields use null-aware equals.
+         * Returns the unmodifiable set of states the row may currently be in, or null for any.
+         */
+        public Set<SendMessageState> getExpectedStates() {
+            return expectedStates;
+        }
+
+        /**
+         * Equal when all five fields match. The state is compared by reference, and the other
+         * four fields use null-aware equals. The order of the expected states does not matter.
          */
         @Override
         public boolean equals(Object o) {
@@ -146,6 +208,10 @@
                 return false;
             }
 
+            if (expectedStates != null ? !expectedStates.equals(params.expectedStates) : params.expectedStates != null) {
+                return false;
+            }
+
             if (rowId != null) {
                 return rowId.equals(params.rowId);
             } else {
@@ -162,6 +228,8 @@
             result += idStatus != null ? idStatus.hashCode() : 0;
             result *= 31;
             result += rowId != null ? rowId.hashCode() : 0;
+            result *= 31;
+            result += expectedStates != null ? expectedStates.hashCode() : 0;
             return result;
         }
 
@@ -172,6 +240,7 @@
                     ", mErrorMessage='" + errorMessage + '\'' +
                     ", mIdStatus='" + idStatus + '\'' +
                     ", mRowId=" + rowId +
+                    ", mExpectedStates=" + expectedStates +
                     '}';
         }
     }
